AudioProfile is meant to be used as a map key, yet every hash request recomputes the full mix over all six fields, and every equality check compares the media type text before most of the cheap numeric fields. Make repeated lookups and comparisons do less work. Hash values and equality results must stay exactly as they are today, and so must the public fields and constructor.

The hot path of a value object like this is the pair of methods a map calls on its keys. Today hashCode goes through the whole chain on each call: six XORs, five multiplications by 1000003 and a call into mediaType.hashCode(). All of the inputs are final, so the answer can never change after construction, and a key that is looked up a thousand times does the same arithmetic a thousand times. In equals, the codec is compared first, but mediaType.equals comes second, ahead of bitrate, sampleRate, channels and profile. The one comparison that may have to walk characters therefore runs before four plain int comparisons that could have settled the matter.

I want to compute the hash once in the constructor and keep it in a private final int. Filling it in lazily on first use is the other obvious route, but that needs a mutable field in a class whose other fields are all final, plus a marker for "not computed yet", and zero is a legitimate hash. Computing eagerly costs one pass of the arithmetic per instance, including instances that never become keys, and one extra int of storage. For a type intended as a key I think that is a fair price. The gain per call is modest, since String normally remembers its own hash, but it is paid back on every lookup after the first.

For equals, I keep the same six conditions and only move the media type to the end. Take two profiles with codec 2 and separately built strings "audio/mp4a-latm", one with bitrate 128000 and the other with 64000. The present condition passes the codec, compares all 15 characters of the media type, and only then sees the bitrates differ. With the new order it passes the codec, sees 128000 against 64000 and returns false without touching the string. If both bitrates are 128000 and everything else matches, all six checks still run and the result is still true. I considered testing the stored hash first in equals, but a HashMap already compares hashes before it calls equals, so that would mostly repeat work.

The order of the conditions cannot affect the result, because they are joined by && and none has a side effect. The only one that dereferences anything is the media type check, and the new hash computation dereferences mediaType as well, so it has to sit at the end of the constructor, once every field is assigned and the argument is known to be non-null. The expression itself moves over unchanged, operand for operand, so each instance returns the same number as before. The remark that the hashed fields must match those equals compares is still needed and belongs next to the computation in its new home.

A test should pin hashCode against the formula written out for a fixed set of values, so that the move cannot alter it. It should also check that two separately built instances with equal values are equal and share a hash, and that changing any one of the six fields in turn makes equals return false, with mediaType included since it is now checked last.

@@ -12,6 +12,8 @@
     public final String mediaType;
     public final int profile;
     public final int sampleRate;
+    // Derived from the six fields above, which never change, so it is computed only once.
+    private final int hash;
 
     public AudioProfile(int codec, String mediaType, int bitrate, int sampleRate, int channels, int profile) {
         this.codec = codec;
@@ -27,6 +29,10 @@
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.profile = profile;
+        // Computed last, when every field is set and mediaType is known to be non-null. Each step
+        // XORs in the next field and multiplies by the prime 1000003. The fields hashed here must
+        // stay the same set that equals compares, or equal instances could hash differently.
+        this.hash = ((((((((((this.codec ^ 1000003) * 1000003) ^ this.mediaType.hashCode()) * 1000003) ^ this.bitrate) * 1000003) ^ this.sampleRate) * 1000003) ^ this.channels) * 1000003) ^ this.profile;
     }
 
     @Override
@@ -36,7 +42,14 @@
         }
         if (obj instanceof AudioProfile) {
             AudioProfile audioProfile = (AudioProfile) obj;
-            if (this.codec == audioProfile.codec && this.mediaType.equals(audioProfile.mediaType) && this.bitrate == audioProfile.bitrate && this.sampleRate == audioProfile.sampleRate && this.channels == audioProfile.channels && this.profile == audioProfile.profile) {
+            // The int fields are compared first, so that the characters of mediaType are only
+            // looked at when everything else already matches.
+            if (this.codec == audioProfile.codec
+                    && this.bitrate == audioProfile.bitrate
+                    && this.sampleRate == audioProfile.sampleRate
+                    && this.channels == audioProfile.channels
+                    && this.profile == audioProfile.profile
+                    && this.mediaType.equals(audioProfile.mediaType)) {
                 return true;
             }
         }
@@ -45,10 +58,7 @@
 
     @Override
     public final int hashCode() {
-        // Each step XORs in the next field and multiplies by the prime 1000003. The fields hashed
-        // here must stay the same set that equals compares, or equal instances could hash
-        // differently.
-        return ((((((((((this.codec ^ 1000003) * 1000003) ^ this.mediaType.hashCode()) * 1000003) ^ this.bitrate) * 1000003) ^ this.sampleRate) * 1000003) ^ this.channels) * 1000003) ^ this.profile;
+        return this.hash;
     }
 
     @Override
